Dragging the lyrics works, but it stops dead the moment the finger lifts. Even a quick flick seeks only as far as the finger physically travelled. Reaching a chorus far down a long song takes several separate drags, and each one issues its own seek.

A fast release should keep the lyrics sliding and slowing down, the way ordinary scrolling lists behave. The time label should follow while they slide, and the seek should happen once they settle. The slide must stop at the start and end of the song. Touching the sliding lyrics should stop them.

Today the drag gesture has three phases in onTouch. ACTION_DOWN records downY when no drag is running. Each ACTION_MOVE after a successful lyric search goes through onDrag, which waits for a 6 px threshold and then freezes the layout in scrollY, startLine and startPos. It then converts y - downY into dragDistance, and from that into seekPos. ACTION_UP ends the drag: it clears dragging, seeks to seekPos if the player is PLAYING, and invalidates. Nothing measures how fast the finger was moving, so a flick and a slow release are treated the same.

The seek mapping itself is sound. It is expressed entirely in terms of dragDistance relative to the frozen startLine and startPos. That is the useful observation: an inertial slide is nothing more than dragDistance continuing to change over time after the finger has gone. If the body of onDrag below the threshold check becomes a separate method that takes a distance, the finger and a fling can both feed the same conversion. The line and fraction arithmetic stays untouched, so a fling lands on exactly the seek times a slow drag to the same spot would give.

I split onDrag at the point where it assigns dragDistance. The threshold part keeps the name onDrag and ends by handing y - downY to the new method. The new method assigns dragDistance and runs the unchanged remainder. That remainder covers linecnt and tmp, the clamp to 0 below index 0 and to the duration past the last index, the direction-dependent interpolation, and the invalidate.

For the motion I use the platform's VelocityTracker and OverScroller rather than inventing a decay curve on top of LyricScroller. LyricScroller ticks at LYRIC_GAP for playback updates, and updateLyric ignores everything but plain text lyrics while dragging is true. Hanging the fling on it would couple two unrelated clocks. OverScroller already provides spline deceleration and respects bounds. computeScroll is the standard per-frame hook a parent calls while drawing a child, so the fling advances once per frame: each call takes getCurrY from computeScrollOffset, applies it as the drag distance, and invalidates again. When computeScrollOffset reports the end, the fling flag clears and the drag finishes the same way a release does.

To keep that finishing step in one place, the ACTION_UP body becomes a finishDrag method: clear dragging, seek if PLAYING, invalidate. Both the slow release and the settled fling call it. A fling should not seek on every frame. The seek is sent once, as it is today for a drag.

While the fling runs, dragging stays true. That is deliberate. onDraw keeps positioning rows from scrollY + dragDistance, drawTimeLabels keeps showing the mm:ss of seekPos, and updateLyric keeps skipping its repaint decisions. Those are exactly the behaviours wanted until the slide settles, and none of them need to change.

The bounds follow directly from the clamps already in the seek mapping. With lineIndex = startLine - linecnt, dragging down by (startLine + 1) lines gives index -1 and seekPos 0. Dragging up by (size - startLine) lines gives index size, which is past size - 1 and clamps to the duration. So the fling range is from -(size - startLine) * lineHeight to (startLine + 1) * lineHeight. Take lineHeight 60, startLine 5 and 20 timed lines: the range is -900 to 360. At -900, linecnt is -15 and lineIndex is 20, which gives the duration. At 360, linecnt is 6 and lineIndex is -1, which gives 0. With startLine -1, before the first timed line, the upper bound is 0, so a downward flick has nowhere to go. That matches the existing rule that startLine < 0 seeks 0.

A manual drag is not clamped today, so a release can happen outside that range. Letting OverScroller start out of bounds would make it spring back, which would visibly jump the text. Instead I widen each bound to include the current distance, so the fling starts where the finger left it and simply cannot travel further outward.

Velocity handling is ordinary. ACTION_DOWN obtains or clears the tracker and adds the event. Each ACTION_MOVE adds its event before the searchStatus check. ACTION_UP adds its event, computes the velocity per 1000 ms capped at the scaled maximum, and recycles the tracker. A fling starts only if dragging is true and the absolute velocity exceeds the scaled minimum from ViewConfiguration. Otherwise the release behaves as today. An up without a drag still goes to the click listener and returns false, exactly as now. ACTION_CANCEL additionally recycles the tracker, and it still ends a drag without seeking.

Catching a fling needs care. The existing ACTION_DOWN only sets downY when dragging is false, and during a fling dragging is true. So a new touch must stop the scroller, clear the fling flag and set downY to event.getY() - dragDistance. Later moves then continue from the current distance without a jump, and the 6 px threshold is not reapplied because dragging is still true. If the finger lifts without moving, the velocity is near zero and finishDrag seeks to where the lyrics were stopped. That is the natural reading of a touch-to-stop gesture.

Two other exits must stop a fling without seeking. A song change during a fling would otherwise seek the new track to a position computed from the old lyrics, so the PLAYER_OBSERVER listener cancels the fling before calling updateLyric. release() stops the LyricScroller; it now also cancels a running fling and recycles the tracker, so nothing keeps invalidating a detached view. Cancelling clears dragging and invalidates, matching the existing cancel path.

The startFling guard returns false when there are no lyrics or no times, so the caller falls back to an immediate seek. If the lyrics vanish mid-fling, the distance method returns false without invalidating. computeScroll therefore invalidates unconditionally on each frame, and the fling still runs to its end and finishes with the last seekPos.

For an example under the present lines: lineHeight 60, startLine 5, a flick upward released at dragDistance -90 gives linecnt -1, tmp -30, lineIndex 6 and factor 0.5. It seeks to the midpoint of line 6 immediately. Under the new lines the same seek results only for a slow release. A fast one keeps decreasing dragDistance frame by frame and seeks when it stops, at the latest at -900, where seekPos is the duration. The class header and the dragging field comment both claim the seek happens only on ACTION_UP and that lines follow only the finger, so both need rewording.

A test should build touch events with increasing event times so that the tracker sees real speed. A slow DOWN/MOVE/UP sequence should still seek once on UP. A fast one should not seek on UP, but should seek once after computeScroll is called repeatedly while the clock advances. The final seekPos should lie within 0 and the duration. A DOWN during the fling should stop it. A song change should cancel it with no seek at all. release() should leave no fling running.

@@ -5,7 +5,8 @@
  * between frames except the scroll state fields. A LyricScroller started by reloadLyric calls back
  * into updateLyric, which invalidates only when the highlighted line, the slide animation or the
  * word percent changes. Touch events feed onDrag, which turns the finger offset into seekPos;
- * onDraw follows it, and the seek is only issued on ACTION_UP.
+ * onDraw follows it. A slow release seeks on ACTION_UP; a quick one keeps the lyrics sliding with
+ * decelerating inertia (bounded by the song's start and end) and seeks once they settle.
  */
 package cn.zenrevik.base.uilib;
 
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.util.DensityUtil;
@@ -62,7 +66,7 @@
 	
 	/**
 	 * While true, updateLyric skips repaint decisions and onDraw positions lines from the finger
-	 * instead of the playback time.
+	 * or a running fling instead of the playback time.
 	 */
 	private boolean dragging = false;
 	private boolean attached = false;
@@ -104,6 +108,16 @@
      */
     private int seekPos;
     private int startPos;
+
+    /**
+     * Carries the drag on after a quick release; while it runs dragging stays true and the seek
+     * waits until it settles.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 	private OnLyricClickListener clickListener;
 	
@@ -149,7 +163,15 @@
             dragging = true;
         }
 
-        dragDistance = y - downY;
+        return applyDragDistance(y - downY);
+	}
+
+	/**
+	 * Sets dragDistance and turns it into seekPos relative to the layout frozen by onDrag; finger
+	 * moves and a running fling both come through here.
+	 */
+	private boolean applyDragDistance(float distance) {
+        dragDistance = distance;
         // Whole lines dragged and the pixel remainder; e.g. lineHeight 60 and dragDistance 150
         // give linecnt 2 and tmp 30.
         int linecnt = (int) dragDistance / lineHeight;
@@ -224,6 +246,80 @@
 	}
 
 	/**
+	 * Continues a released drag with the finger's velocity, bounded so that it stops where the seek
+	 * clamps to 0 (one line before the first) or to the duration (past the last line). Returns false
+	 * when there is nothing to fling over, so the caller seeks at once.
+	 */
+	private boolean startFling(int velocity) {
+		LyricsInfo info = LyricManager.getLyricsMgr().getLyrics();
+		if (info == null)
+			return false;
+		List<Integer> timeList = info.getTimes();
+		if (timeList == null || timeList.isEmpty())
+			return false;
+
+		// Dragging down by (startLine + 1) lines reaches index -1 and dragging up by
+		// (size - startLine) lines passes the last index; both bounds are widened to include the
+		// current distance so a release beyond them does not jump back.
+		int current = (int) dragDistance;
+		int maxDistance = Math.max((startLine + 1) * lineHeight, current);
+		int minDistance = Math.min(-(timeList.size() - startLine) * lineHeight, current);
+
+		flingScroller.forceFinished(true);
+		flingScroller.fling(0, current, 0, velocity, 0, 0, minDistance, maxDistance);
+		flinging = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Advances a running fling once per frame; when it settles the drag ends like a release.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!flinging)
+			return;
+
+		if (flingScroller.computeScrollOffset()) {
+			applyDragDistance(flingScroller.getCurrY());
+			invalidate();
+		} else {
+			flinging = false;
+			finishDrag();
+		}
+	}
+
+	/**
+	 * Ends a drag or a settled fling; the seek is only sent while playing, otherwise the drag just
+	 * ends.
+	 */
+	private void finishDrag() {
+		dragging = false;
+		if (CacheCleaner.getPlayControl().getStatus() == PlayProxy.Status.PLAYING)
+			CacheCleaner.getPlayControl().seek(seekPos);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling without seeking, as a cancelled gesture does.
+	 */
+	private void cancelFling() {
+		if (!flinging)
+			return;
+		flingScroller.forceFinished(true);
+		flinging = false;
+		dragging = false;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Draws a guide line half a line above baseY and the seek time as mm:ss at both edges; e.g.
 	 * seekPos 83500 gives 83 s, shown as 01:23.
 	 */
@@ -254,6 +350,11 @@
 
 		scroller = new LyricScroller(this);
 
+		flingScroller = new OverScroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
 		this.lyricPaint = new Paint();
 		this.lyricPaint.setAntiAlias(true);
 		this.lyricPaint.setColor(normalColor);
@@ -325,6 +426,8 @@
 	private PlayerListener songChangeListener = new PlayerListener() {
 		@Override
 		public void onPlayMusic(Music music) {
+			// A fling over the old song's lyrics must not seek in the new one.
+			cancelFling();
 			updateLyric();
 		}
 	};
@@ -395,6 +498,9 @@
 
 		if (scroller != null)
 			scroller.stop();
+
+		cancelFling();
+		releaseVelocityTracker();
 
 		scroller = null;
 
@@ -600,7 +706,18 @@
 				return false;
 
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		if (dragging==false)
+    		if (velocityTracker == null)
+    			velocityTracker = VelocityTracker.obtain();
+    		else
+    			velocityTracker.clear();
+    		velocityTracker.addMovement(event);
+    		if (flinging) {
+    			// Touching a fling stops it where it is; the drag carries on from that distance,
+    			// and lifting without moving seeks there.
+    			flingScroller.forceFinished(true);
+    			flinging = false;
+    			downY = event.getY() - dragDistance;
+    		} else if (dragging==false)
     			downY = event.getY();
     		// Returning true on ACTION_DOWN is what lets this listener receive the following move
     		// and up events.
@@ -611,18 +728,28 @@
         	{
         		if (event.getAction() != MotionEvent.ACTION_UP) {
         			// A cancelled gesture ends the drag without seeking.
-        			if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
-        				dragging = false;
-        				invalidate();
+        			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        				releaseVelocityTracker();
+        				if (dragging) {
+        					dragging = false;
+        					invalidate();
+        				}
         			}
         			return false;
         		}
+        		float velocity = 0;
+        		if (velocityTracker != null) {
+        			velocityTracker.addMovement(event);
+        			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        			velocity = velocityTracker.getYVelocity();
+        		}
+        		releaseVelocityTracker();
         		if (dragging) {
-        			dragging = false;
-        			// The seek is only sent while playing; otherwise the drag just ends.
-        			if (CacheCleaner.getPlayControl().getStatus() == PlayProxy.Status.PLAYING)
-        				CacheCleaner.getPlayControl().seek(seekPos);
-        			invalidate();
+        			// A quick release keeps the lyrics moving and the seek waits for the fling to
+        			// settle; a slow one seeks at once.
+        			if (Math.abs(velocity) > minFlingVelocity && startFling((int) velocity))
+        				return true;
+        			finishDrag();
         			return true;
         		}
 
@@ -633,6 +760,9 @@
         		return false;
         	}
 
+        	if (velocityTracker != null)
+        		velocityTracker.addMovement(event);
+
         	// Dragging is only allowed once a lyric search has succeeded, as last recorded by
         	// updateLyric.
         	if (searchStatus != LyricsDefine.LyricsSearchStatus.SUCCESS)
